When the restore suggestion card query answers that the card should be shown, but recording the matching event then fails, isReady still returns true and the card stays hidden. The error log also blames the query, saying the "should show" bit could not be fetched, although it was. A side record must not overrule the decision. Once the query says to show the card, isReady should return false whether or not the event can be recorded, and a recording failure should be logged as what it is. A failed query should keep the card hidden, as today.

isReady starts with complete set to true and only turns it false once the repository query has answered true. Inside one try block it waits for the answer, logs it, calls eventLogger.logEvent(2) when the answer is true, and only after that assigns complete = false. The event call therefore sits between knowing the answer and acting on it. If logEvent throws any Exception, control jumps to the catch, the assignment never runs, and the method returns true, which means the card is hidden. The catch then reports "Failed to fetch should show suggestion card bit", which is untrue, because the bit has just been fetched and logged.

Take a query that answers true and a logEvent that throws an IllegalStateException. Under the present lines the info log says "Should show suggestion card = true", the error log says the bit could not be fetched, and isReady returns true. Under the new lines the info log is the same, complete becomes false inside the try, the event failure gets its own error message, and isReady returns false. When logEvent works, both versions record event 2 once for that check and return false. When the query answers false, both return true and record nothing.

The smallest remedy would be to swap the two steps, so that complete = false runs before logEvent inside the same try. That repairs the return value, but a failed event would still land in the catch that talks about fetching the bit, and anyone reading the log would look at the repository instead of the event logger. Letting the event call run unguarded after the try is worse: an Exception that is swallowed today would escape from isReady to whoever asks for the card state. So I want the event outside the query's try but with a catch of its own.

I put that into a small private method, logCardShown, and call it after the query's try and catch when complete is false. At that point complete can only be false because the query answered true, so the condition for recording the event is the same as now. The event is still recorded on every check that decides to show the card, not just the first. The present comment states that plainly, so I treat it as intended and move the statement to the new method's description instead of changing how often it happens.

A null answer needs a look, because removing the first if (result) also removes the place where null is unboxed first. Today that unboxing throws a NullPointerException, which the catch takes, and complete stays true. In the new lines result.getClass() is reached first and throws the same kind of exception into the same catch, so a null answer still hides the card and still logs the fetch message. That message is fair there, since no usable answer arrived. I add a short comment so that the bare getClass call does not look like a leftover.

The new catch takes Exception, the same breadth as the existing one, so an Error still propagates from either place as it does now. The new log entry follows the error style already used for the query, with the cause attached. It carries the same getShouldShowCard site name with the number 44, so that it differs from the entries at 40 and 48; the number is only a label for the log. The comment above the try, the description of isReady and the header comment also need a word each, because they should now say that only the way to the answer can hide the card.

A test should pin the failing case first: the query gives true, the event logger throws, and isReady returns false without throwing. Beside it I would keep a query that throws, expecting true and no event, a null answer expecting the same, and a plain true answer expecting false and exactly one logEvent(2) per check. Two checks in a row with a true answer should give two events, which guards the existing frequency.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the settings suggestion card for restore is still pending. It checks a feature
  * flag, then a system property, then waits on a repository query run as a coroutine. isReady
- * returns true in every case except a successful query that says to show the card. run returns a
- * new empty Bundle.
+ * returns true in every case except a successful query that says to show the card; a failure to
+ * record the matching event does not change that answer. run returns a new empty Bundle.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,7 +31,10 @@
         return new Bundle();
     }
 
-    /** Returns false only when the suggestion card should be shown. */
+    /**
+     * Returns false only when the suggestion card should be shown. Once the query has answered,
+     * its result alone decides this; recording the event cannot turn the answer around.
+     */
     @Override
     public boolean isReady() {
         boolean flagEnabled = RestoreAnytimeHolder.isShowSuggestionCardInSettings();
@@ -40,18 +43,15 @@
             ((LogBuilder) logger.atInfo().atSite("com/google/android/apps/restore/restoreanytime/settingscard/RestoreAnytimeSuggestionCardStateGetter", "isComplete", 24, "RestoreAnytimeSuggestionCardStateGetter.kt"))
                     .log("Flag for Restore Anytime suggestion card is disabled");
         } else if (SystemProperties.getBoolean("setupwizard.feature.enable_restore_anytime", false)) {
-            // Blocks the calling thread until the launched coroutine finishes. Any Exception is
-            // logged and leaves complete true, so the card stays hidden.
+            // Blocks the calling thread until the launched coroutine finishes. Any Exception on
+            // the way to the answer is logged and leaves complete true, so the card stays hidden.
+            // The event is recorded afterwards, outside this try.
             try {
                 SyncGate gate = this.repository;
                 Boolean result = (Boolean) TaskResult2.getResult(StringUtils.launchCoroutine((CoroutineScope) gate.delayMillis, new MergedSuspendLambda(gate, (Continuation) null, 14)));
                 ((LogBuilder) logger.atInfo().atSite("com/google/android/apps/restore/restoreanytime/settingscard/RestoreAnytimeSuggestionCardStateGetter", "getShouldShowCard", 40, "RestoreAnytimeSuggestionCardStateGetter.kt"))
                         .logFormat("Should show suggestion card = %s", result);
-                // The event is logged on every check that decides to show the card, not just the
-                // first.
-                if (result) {
-                    this.eventLogger.logEvent(2);
-                }
+                // A null answer counts as a failed query and ends up in the catch below.
                 result.getClass();
                 if (result) {
                     complete = false;
@@ -60,7 +60,23 @@
                 LogBuilder logBuilder = ((LogBuilder) ((LogBuilder) logger.atError()).withCause(e).atSite("com/google/android/apps/restore/restoreanytime/settingscard/RestoreAnytimeSuggestionCardStateGetter", "getShouldShowCard", 48, "RestoreAnytimeSuggestionCardStateGetter.kt"));
                 logBuilder.log("Failed to fetch should show suggestion card bit");
             }
+            if (!complete) {
+                logCardShown();
+            }
         }
         return complete;
     }
+
+    /**
+     * Records that a check decided to show the card. This happens on every such check, not just
+     * the first. Any Exception is logged here and goes no further, so the decision stands.
+     */
+    private void logCardShown() {
+        try {
+            this.eventLogger.logEvent(2);
+        } catch (Exception e) {
+            ((LogBuilder) ((LogBuilder) logger.atError()).withCause(e).atSite("com/google/android/apps/restore/restoreanytime/settingscard/RestoreAnytimeSuggestionCardStateGetter", "getShouldShowCard", 44, "RestoreAnytimeSuggestionCardStateGetter.kt"))
+                    .log("Failed to record the suggestion card event");
+        }
+    }
 }
